Tapping the single-test button on a parameter card asks for confirmation before starting a measurement. A long press on the same button is meant to do the same thing. Today the long press shows its confirmation and then, on release, the tap fires too, so two identical dialogs stack and the user has to dismiss both. The tap and long-press paths are also two copies of the same dialog code.

The long press should behave exactly like a single tap: one confirmation, one frame. The frames sent, the values shown and the calibration command must stay as they are today.

The adapter binds one card per measured parameter, and the card's behaviour depends entirely on the `type` string, which is "KH", "Mg" or "Ca". That string is mapped to something else in several places. For the displayed value, KH is divided by 100 with two decimals and Mg and Ca are shown raw. For the single-test frame, the channel byte is 1, 2 or 3. For calibration, KH is scaled by 100 and the others are truncated, again with channel 1, 2 or 3. For the button colour there is a fourth switch. Each of these is its own `switch(type)`, and the single-test one appears twice.

The two single-test copies sit in the `onceButton` click listener and the `onceButton` long-click listener. They are identical. Each checks `SKH.testState>0` and either tells the user to wait or asks `type+"?"`. On OK, each sends `'T','S','T'` plus the channel number through `SKH.tcpClient.sendFrame(...,5)`. The long-click version ends with `return false`. Returning false means the long press is not consumed, so the framework still treats the release as a click and calls the tap listener. A long press on that button therefore builds and shows the confirmation twice, one dialog over the other. If the user confirms both, two test frames go out. That is a real defect and the reason for this work.

The smallest fix is to change `return false` to `return true`. That alone would stack only one dialog, but it would leave two forty-line copies that must be kept in step by hand. That duplication is how such a detail gets lost in the first place. So I pull the confirmation into one private method, `confirmSingleTest(type)`. Both listeners call it, and the long-click listener returns true so that the tap does not follow. The method builds one `AlertDialog.Builder`. If a test is running, it sets the same wait message and cancel button as today. Otherwise it sets the same `type+"?"` message, the cancel button and the OK button, and shows the dialog at the end. The `testState` check still runs at the moment the button is pressed, as it does now, and the channel is resolved at that moment too.

For the channel number I add a small static `channelIndex(type)` that returns 1 for "KH", 2 for "Mg", 3 for "Ca" and 0 otherwise. The OK handler sends `{'T','S','T',(byte)channel}` only when the channel is positive. That matches today's switch, which sends nothing for an unknown type. For a KH card, the frame before and after is T, S, T, 1 with length argument 5. Nothing about the wire format moves.

The calibration handler has its own copy of the mapping. Today it starts from `dat=0,i=0` and a switch that sets both the scaled value and the channel. I replace the channel part with `channelIndex(type)` and switch on that index to compute `dat`. Channel 1 gets `(int)(f*100)`, channels 2 and 3 get `(int)f`, and anything else keeps `dat=0`. Keeping `dat=0` for the unknown case matters. A plain "KH ? f*100 : f" would turn an unknown type into a truncated value instead of 0, and I want the `CALV` frame to be byte-for-byte what it is now. With an input of 8.5 on the KH card, both versions give `i=1` and `dat=850`, so the frame carries 8 and 50 after `CALV` and the channel. With an input of 420 on the Ca card, both give `i=3` and `dat=420`, so the bytes are 4 and 20.

The value formatting is also written twice. Binding formats the value for the card, and the calibration dialog pre-fills its editor with a separate ternary. I introduce `formatValue(type, value)`. It returns the value unchanged when it is "--", the two-decimal KH value for "KH", the raw value for "Mg" and "Ca", and null for any other type. The null case matters for binding. Today an unknown type with a real value falls through the switch without calling `setText`, so binding only sets the text when the result is not null. That keeps binding exactly as it is. The calibration dialog falls back to the raw value when the result is null, which is what its ternary produces for every non-KH case. With "850" on a KH card, both the card and the dialog show "8.50", as before. With "--" on any card, both show "--". With "1350" on an Mg card, both show "1350".

The per-call `DecimalFormat` objects in `onBindViewHolder` and in the calibration listener are no longer needed once formatting lives in one place. The helper creates its own formatter when it needs one. `DecimalFormat` is still imported and used, so the imports stay as they are.

The button colour switch goes the same way. A `channelColor(type)` helper returns the three existing ARGB values and 0 for an unknown type. The binder calls `setColor` only when the result is non-zero. All three real colours have an 0xFF alpha, so none of them can be mistaken for the 0 sentinel. Unknown types keep whatever colour the drawable already has, as they do now.

I consider folding everything into one per-channel table object holding index, colour and scale. The three helpers are small, static and obviously tied to the same three strings, and a table type would add a class for three rows. Static switch helpers also stay in the file's existing style of string switches.

The other listeners are left alone. The `valueText` and `typeButton` long-click listeners also return false. Neither view has a click listener in this adapter, so no second action follows their long press, and changing their return values is not part of this task. The `controlButton` click and the history drawing are untouched as well.

The edge cases are the unknown type and the "--" value. I have walked through both for display, calibration and colour, and each keeps today's behaviour. One thing does change in a way users will notice, and it is intended: a long press on the single-test button now produces one dialog instead of two, and so at most one `TST` frame per confirmation. The caller that constructs the adapter passes a context and the list of maps, and that constructor is unchanged.

A test should pin down several things. A long press on `onceButton` returns true and results in exactly one shown dialog. Confirming that dialog on a KH card sends exactly one frame T, S, T, 1. While `SKH.testState` is positive, only the wait message appears and nothing is sent. `formatValue` should give "8.50" for KH "850", "--" for "--", the raw string for Mg and Ca, and null for an unknown type. The calibration path should produce the same bytes as before for 8.5 on KH and 420 on Ca.

@@ -70,96 +70,23 @@
         final TestItemViewHolder holder = (TestItemViewHolder) mholder;
         holder.typeButton.setText(type);
         holder.timeText.setText(items.get(position).get("test_time").toString());
-        DecimalFormat fmt = new DecimalFormat("0.00");
-        if(!items.get(position).get("test_value").toString().equals("--"))
-            switch (type){
-                case ("KH"):
-                    holder.valueText.setText(fmt.format((float)Integer.parseInt(value)/100));
-                    break;
-                case ("Mg"):
-                case ("Ca"):
-                    holder.valueText.setText(value);
-                    break;
-            }
-        else
-            holder.valueText.setText(items.get(position).get("test_value").toString());
+        String shownValue = formatValue(type, value);
+        if(shownValue != null)
+            holder.valueText.setText(shownValue);
 
         //                点击事件   单次检测
         holder.onceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SKH.testState>0){
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-                    builder.setMessage("请等待当前检测完成。");
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //  不做任何操作
-                        }
-                    });
-                    builder.create().show();
-                }else{
-                    //信息窗口。询问是否开始检测
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-                    builder.setMessage(""+type+"?");
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //  不做任何操作
-                        }
-                    });
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            switch(type){
-                                case "KH":SKH.tcpClient.sendFrame(new byte[] {'T','S','T',1},5);break;
-                                case "Mg":SKH.tcpClient.sendFrame(new byte[] {'T','S','T',2},5);break;
-                                case "Ca":SKH.tcpClient.sendFrame(new byte[] {'T','S','T',3},5);break;
-                            }
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
-        //                点击事件   单次检测>> 长按
+                confirmSingleTest(type);
+            }
+        });
+        //                点击事件   单次检测>> 长按（与单击相同；消费事件，避免松手后再触发单击弹出第二个对话框）
         holder.onceButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                if(SKH.testState>0){
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-                    builder.setMessage("请等待当前检测完成。");
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //  不做任何操作
-                        }
-                    });
-                    builder.create().show();
-                }else{
-                    //信息窗口。询问是否开始检测
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-                    builder.setMessage(""+type+"?");
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //  不做任何操作
-                        }
-                    });
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            switch(type){
-                                case "KH":SKH.tcpClient.sendFrame(new byte[] {'T','S','T',1},5);break;
-                                case "Mg":SKH.tcpClient.sendFrame(new byte[] {'T','S','T',2},5);break;
-                                case "Ca":SKH.tcpClient.sendFrame(new byte[] {'T','S','T',3},5);break;
-                            }
-                        }
-                    });
-                    builder.create().show();
-                }
-                return false;
+                confirmSingleTest(type);
+                return true;
             }
         });
         holder.controlButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +104,8 @@
                 AlertDialog.Builder builder  = new AlertDialog.Builder(context);
                 final EditText text = new EditText(context);
                 text.setGravity(17);//设置居中
-                DecimalFormat fmt = new DecimalFormat("0.00");
-                text.setText(type.equals("KH")&&!value.equals("--")?fmt.format((float)Integer.parseInt(value)/100):value);
+                String shown = formatValue(type, value);
+                text.setText(shown != null ? shown : value);
                 text.setTextColor(0xFF03A9F4);
                 builder.setView(text);
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,11 +118,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                       try {
                         float f=Float.parseFloat(text.getText().toString());
-                        int dat=0,i=0;
-                        switch(type){
-                            case "KH":dat=(int)(f*100);i=1;break;
-                            case "Mg":dat=(int)f;i=2;break;
-                            case "Ca":dat=(int)f;i=3;break;
+                        int i=channelIndex(type);
+                        int dat=0;
+                        switch(i){
+                            case 1:dat=(int)(f*100);break;
+                            case 2:
+                            case 3:dat=(int)f;break;
                         }
                         // 校准命令：CALV + 通道 + 数值(百位以上/百位以下)
                         byte [] b=new byte [] {'C','A','L','V',(byte)i,(byte)(dat/100),(byte)(dat%100)};
@@ -211,11 +139,8 @@
         });
         GradientDrawable drawableN = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.button_bg_rounded_nocolor);
         drawableN.setCornerRadius(80);
-        switch(type) {
-            case "KH": drawableN.setColor(0xFF2BB920);break;
-            case "Mg": drawableN.setColor(0xFF6820B9);break;
-            case "Ca": drawableN.setColor(0xFF2064B9);break;
-        }
+        int color = channelColor(type);
+        if(color != 0) drawableN.setColor(color);
         holder.typeButton.setBackground(drawableN);
 
 
@@ -247,6 +172,69 @@
         });
     }
 
+    // 单次检测确认：检测进行中则提示等待，否则询问后发送 TST + 通道
+    private void confirmSingleTest(String type){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(context);
+        if(SKH.testState>0){
+            builder.setMessage("请等待当前检测完成。");
+            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //  不做任何操作
+                }
+            });
+        }else{
+            final int channel = channelIndex(type);
+            //信息窗口。询问是否开始检测
+            builder.setMessage(""+type+"?");
+            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //  不做任何操作
+                }
+            });
+            builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if(channel>0)
+                        SKH.tcpClient.sendFrame(new byte[] {'T','S','T',(byte)channel},5);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // 通道编号：KH=1, Mg=2, Ca=3，未知类型为0
+    private static int channelIndex(String type){
+        switch(type){
+            case "KH": return 1;
+            case "Mg": return 2;
+            case "Ca": return 3;
+            default: return 0;
+        }
+    }
+
+    // 显示值：KH 以百分之一为单位，换算成两位小数；Mg/Ca 原样显示；"--" 原样返回；未知类型返回 null
+    private static String formatValue(String type, String value){
+        if(value.equals("--")) return value;
+        switch(type){
+            case "KH": return new DecimalFormat("0.00").format((float)Integer.parseInt(value)/100);
+            case "Mg":
+            case "Ca": return value;
+            default: return null;
+        }
+    }
+
+    // 类型按钮颜色，未知类型返回0（保持原色）
+    private static int channelColor(String type){
+        switch(type){
+            case "KH": return 0xFF2BB920;
+            case "Mg": return 0xFF6820B9;
+            case "Ca": return 0xFF2064B9;
+            default: return 0;
+        }
+    }
+
     /*
         创建一个View，简单粗暴的可以理解为从layout的xml创建一个View，然后把这个view包在ViewHolder中返回。
     */
